The replay method in SheetLayoutContent copies most captured fields into locals and reads a few others straight from the fields in the same call. Two styles in one place make the 35-argument footer call harder to check against the constructor. It should use one consistent form.

Today invoke first casts the composer. It then copies 26 of the final fields into same-named locals, such as rateControl, note and isCircle. Finally it passes those locals to SheetFooter.SheetFooterContent. The call also reads this.$onLongConnect, this.$isShareBarExpanded, this.$targetSdkVersion, this.$bottomSheetSoftInputFlags and the four int fields directly, and a comment has to explain that split. Because every field is final and is only read, the locals add nothing. They split each argument's origin across two places. To check that position 13 is the onLongConnect callback and position 2 is the note holder, a reader has to look in two different styles of expression.

The other uniform option is to copy every field into a local, including the ints and the four Function values read directly today. That would make the method longer and keep the indirection that makes a swapped Function0 or boolean hard to spot. Reading every argument as this.field in the call keeps each argument next to its field name, in the same order as the constructor. It also drops the comment that exists only to explain the mix. The comment about the int adjustments stays true, so I fold it into one short comment above the call.

Behaviour does not change. The composer is still computed first from composerObject and changedObject and still goes in first. Every other argument reads a final field assigned once in the constructor, so its value is identical whether it passes through a local or not. The three adjusted ints keep their wrappers. $info still goes through CommonUtils.forceRecompose, $tapCoverImageContentDescResId and $secAttrVal still go through ChangedFlags.update, and $y is passed as stored. The return stays EmptySentinel2.DEFAULT. For example, if the constructor stored false for isCircle and 3 for y, the footer receives 3 in position 30 and false as its last argument, both before and after. A test can build the object with distinct values in every slot and check that the footer receives each one in constructor order with the composer first.

@@ -99,38 +99,10 @@
       // changedObject is used only in this cast; the resulting composer becomes the first footer
       // argument.
       Composer2 composer = CommonUtils.castToValueHolder(composerObject, changedObject);
-      // Most fields are copied into locals first. onLongConnect, isShareBarExpanded,
-      // targetSdkVersion, bottomSheetSoftInputFlags and the ints are read straight from the fields
-      // in the call, with the same effect.
-      PrimaryStateHolder rateControl = this.$rateControl;
-      boolean enableFirstStep = this.$enableFirstStep;
-      DataHolder2 foregroundConfig = this.$foregroundConfig;
-      boolean def = this.def;
-      Function0 restoreToStateId = this.$restoreToStateId;
-      SuspendFunction2 content = this.$content;
-      Function1 modalControllerListener = this.$modalControllerListener;
-      Function0 longPressCoverImageWithActionAds = this.$longPressCoverImageWithActionAds;
-      Function0 mDrm = this.mDrm;
-      Function0 enableScrollingOverlay = this.$enableScrollingOverlay;
-      Function0 ignoreFooter = this.$ignoreFooter;
-      PrimaryStateHolder actionListener = this.$actionListener;
-      Function1 shortcutId = this.$shortcutId;
-      Function1 coverImageSessionId = this.$coverImageSessionId;
-      SheetStateHolder note = this.$note;
-      boolean offScreen = this.$offScreen;
-      float minHeight = this.$minHeight;
-      float interactionLocked = this.$interactionLocked;
-      float initialPosition = this.$initialPosition;
-      Function0 onAudioFocusChangeListener = this.onAudioFocusChangeListener;
-      boolean value = this.value;
-      Function0 forwardableToGroups = this.$forwardableToGroups;
-      Function0 isLensOnlyRequested = this.$isLensOnlyRequested;
-      Function0 longPressCoverImageWithImpressionCallback = this.longPressCoverImageWithImpressionCallback;
-      boolean isCircle = this.$isCircle;
-      SuspendFunction2 errorContent = this.$errorContent;
-      // $info goes through CommonUtils.forceRecompose, $tapCoverImageContentDescResId and
-      // $secAttrVal go through ChangedFlags.update, and $y is forwarded as stored.
-      SheetFooter.SheetFooterContent(composer, note, foregroundConfig, restoreToStateId, longPressCoverImageWithActionAds, mDrm, enableScrollingOverlay, ignoreFooter, onAudioFocusChangeListener, forwardableToGroups, isLensOnlyRequested, longPressCoverImageWithImpressionCallback, this.$onLongConnect, modalControllerListener, shortcutId, coverImageSessionId, this.$isShareBarExpanded, this.$targetSdkVersion, this.$bottomSheetSoftInputFlags, content, errorContent, rateControl, actionListener, minHeight, interactionLocked, initialPosition, CommonUtils.forceRecompose(this.$info), ChangedFlags.update(this.$tapCoverImageContentDescResId), ChangedFlags.update(this.$secAttrVal), this.$y, enableFirstStep, def, offScreen, value, isCircle);
+      // Every field is read straight from this in the call. $info goes through
+      // CommonUtils.forceRecompose, $tapCoverImageContentDescResId and $secAttrVal go through
+      // ChangedFlags.update, and $y is forwarded as stored.
+      SheetFooter.SheetFooterContent(composer, this.$note, this.$foregroundConfig, this.$restoreToStateId, this.$longPressCoverImageWithActionAds, this.mDrm, this.$enableScrollingOverlay, this.$ignoreFooter, this.onAudioFocusChangeListener, this.$forwardableToGroups, this.$isLensOnlyRequested, this.longPressCoverImageWithImpressionCallback, this.$onLongConnect, this.$modalControllerListener, this.$shortcutId, this.$coverImageSessionId, this.$isShareBarExpanded, this.$targetSdkVersion, this.$bottomSheetSoftInputFlags, this.$content, this.$errorContent, this.$rateControl, this.$actionListener, this.$minHeight, this.$interactionLocked, this.$initialPosition, CommonUtils.forceRecompose(this.$info), ChangedFlags.update(this.$tapCoverImageContentDescResId), ChangedFlags.update(this.$secAttrVal), this.$y, this.$enableFirstStep, this.def, this.$offScreen, this.value, this.$isCircle);
       // The return is a fixed sentinel, so callers receive nothing from the footer call.
       return EmptySentinel2.DEFAULT;
    }
